When the user switches between map and list with the toggle, the search field's keyboard and the favourites filter in the top bar are reset. Pressing back to return to the start view swaps the same two views but leaves both as they were, so a lit star can carry over to the other view. Returning by back should leave the top bar as clean as toggling does.

Back can return the user to the start view in two ways: to the list when startMode is "list" and displayMode is not 2, or to the map when startMode is "map", displayMode is not 1 and mapEnabled is true. Each branch replaces the fragment, sets displayMode, copies it to topLayoutFragment and changes the toggle icon. Neither touches the search view or the favourites filter. That cleanup sits in resetView, under the comment about resetting the top layout search and favorites, and MapFragmentResultListener calls resetView when it handles its own events. Back is simply a route between the views that skips it.

The obvious fix is to call resetView from both branches, but resetView also calls setSheetExpanded(false) whenever there is a bottom drawer. On the back path a collapsed or hidden sheet is probably what remains by then, and asking a hidden sheet to collapse might bring it partly into sight. I would rather not depend on that, so I split the top layout part into resetTopLayout. resetView still collapses the sheet first and then runs that part, so its callers get the same steps in the same order, while back uses only the piece it lacks.

Both branches now need the same additional step, and they already differ only in the fragment, the mode number and the icon. Adding the call to each copy would give the next change two places to miss, so I put the swap into a private returnToStartView taking the mode: 2 shows the list with the map icon, 1 shows the map with the list icon. The two replaceFragment calls stay separate and keep their concrete argument types, since I have no need to assume anything about that method's signature. The reset runs before the fragment is replaced, so the incoming view does not start with the old filter still set.

Take startMode "list" with the map showing, so displayMode is 1, and the favourites filter on. At present back swaps in the list, sets displayMode to 2, shows belsatro_ic_map and returns true, with the filter still on. With the new lines the result is the same except that the filter is cleared and the keyboard is dismissed first. With startMode "map", displayMode 2 and mapEnabled true, the map returns with displayMode 1 and belsatro_ic_list, again with a clean top bar. If mapEnabled is false in that case, back still returns false and nothing is reset, because no swap happens.

A missing topLayoutFragment stays harmless, as both helpers check for it. A test should pin down the two swaps above with the filter on, the disabled map case, and that a swap by back does not call setSheetExpanded. It still has to be checked that the list and map views rebuild their content from the cleared filter when they are swapped in; the toggle probably relies on that already.

@@ -113,22 +113,10 @@
             // Example: startMode "list" with the map showing (displayMode 1) swaps to the list and
             // consumes back; a second back finds displayMode 2 and returns false, so the host
             // handles it.
-            replaceFragment(R.id.content_map_container, mapListFragment, false, true);
-            displayMode = 2;
-            if(topLayoutFragment != null) {
-                topLayoutFragment.displayMode = 2;
-                ImageView toggleIcon = topLayoutFragment.modeIcon;
-                if(toggleIcon != null) toggleIcon.setImageResource(R.drawable.belsatro_ic_map);
-            }
+            returnToStartView(2);
             return true;
         } else if("map".equals(startMode) && displayMode != 1 && mapEnabled) {
-            replaceFragment(R.id.content_map_container, mapViewFragment, false, true);
-            displayMode = 1;
-            if(topLayoutFragment != null) {
-                topLayoutFragment.displayMode = 1;
-                ImageView toggleIcon = topLayoutFragment.modeIcon;
-                if(toggleIcon != null) toggleIcon.setImageResource(R.drawable.belsatro_ic_list);
-            }
+            returnToStartView(1);
             return true;
         }
         // Also reached when startMode is "map" but mapEnabled is false.
@@ -196,6 +184,31 @@
         // Collapse bottom sheet
         if(bottomDrawer && bottomSheetFragment != null) bottomSheetFragment.setSheetExpanded(false);
         // Reset the top layout search and favorites
+        resetTopLayout();
+    }
+
+    /**
+     * Swaps to the map (mode 1) or the list (mode 2) on back. The top layout is reset first, as
+     * for a toggle; the sheet is left alone because onBackPressed has already dealt with it.
+     */
+    private void returnToStartView(int mode) {
+        resetTopLayout();
+        boolean list = mode == 2;
+        if(list) replaceFragment(R.id.content_map_container, mapListFragment, false, true);
+        else replaceFragment(R.id.content_map_container, mapViewFragment, false, true);
+        displayMode = mode;
+        if(topLayoutFragment != null) {
+            topLayoutFragment.displayMode = mode;
+            // The icon shows the view that the toggle leads to, not the current one.
+            ImageView toggleIcon = topLayoutFragment.modeIcon;
+            if(toggleIcon != null) toggleIcon.setImageResource(list ? R.drawable.belsatro_ic_map : R.drawable.belsatro_ic_list);
+        }
+    }
+
+    /**
+     * Hides the search keyboard and switches the favourite filter off.
+     */
+    private void resetTopLayout() {
         if(topLayoutFragment != null) {
             BelsatroSearchView searchView = topLayoutFragment.searchView;
             if(searchView != null) {
